When something goes wrong with a mark, the manager gives little to work from. Adding a mark with no cell, or on a cell where placement fails, can leave a broken mark in the list, and it only hurts later. Removing a mark the manager never owned is accepted. A failing tick or automatic detection does not say which mark was involved.

Refuse such calls at once with a clear message, and leave the list as it was. Tick and detection failures should give context and keep the original error as cause. Room references must still be refreshed after a failed detection. Removing null or an already pooled mark stays silent.

The weakest point is addMark. It asks poolMarks for a fresh object first and calls setCell on it afterwards. The header says the list of marks is filled through a pool bound to that list, so by the time setCell runs, the new mark is already in marks. Nothing checks the cell beforehand, and nothing takes the mark out again if setCell throws.

That order turns a small mistake into a confusing one. If the cell is null and setCell simply stores it, addMark returns normally and marks holds an entry with no cell. If setCell throws instead, the caller sees an exception but the entry is still in the list. In both cases the next code that goes through marks and follows mark.cell is where it breaks, and that place had nothing to do with the mistake.

Take a list of three marks and a call to addMark(null). Today a fourth object is taken from the pool before the argument matters, so marks has four entries whichever way setCell behaves. With the check placed before getFreshObject, the call throws IllegalArgumentException with the text "Cannot add a mark without a cell, marks in the list: 3", and the list still has three entries. The position of the check matters as much as the check itself, because the same test after getFreshObject would report the problem and still leave the stray mark behind.

The check does not cover a real cell on which setCell fails for some reason of its own. For that I catch the RuntimeException, give the mark back through removeMark and throw an IllegalStateException that describes the cell and carries the first exception as its cause. Using removeMark rather than the pool directly keeps one way for a single mark to leave the list. The mark is in marks at that moment, so the ownership check I am adding to removeMark lets it pass.

removeMark has the opposite gap. It returns for null and for a mark the pool already contains, and everything else goes to removeFromExternalList. A mark that is in neither place, for instance one that belongs to another manager, goes down the same path as a legitimate one. I have not confirmed what the pool does with it, but it probably stores the object for reuse, and then two managers could hand out the same Mark. I would rather refuse it with an IllegalArgumentException before the pool is touched.

The two silent returns have to stay as they are. LayoutManager passes the result of getMark straight into removeMark, and that result can be null when there is no mark on the cell. Removing a mark twice is also harmless today, because the second call finds it in the pool. So the ownership check comes after both returns and only sees marks the pool does not contain. It costs a scan of marks per removal, which I accept for a list of this kind.

The ticks are a different sort of problem. moveMarksActually and moveMarksVisually call into each mark in turn, and an exception from one of them goes out bare. The stack trace shows the method but not which mark it was, what its threat type was or where it stood. On a level with many marks, that is the first thing I would want to know.

I considered catching the exception and moving on to the next mark. That would hide the fault and probably repeat it on every tick, with nobody told. Rethrowing keeps today's outcome, in which the tick stops at the failing mark, and only adds information. Suppose the second of three marks throws a NullPointerException in its logic tick. Now the caller gets that NullPointerException and nothing more. Afterwards it gets an IllegalStateException starting with "Logic tick failed on mark at index 1 of 3", followed by the threat type, the alive flag and the cell, with the NullPointerException as cause.

The exception type a tick throws therefore changes, and that is the one visible cost. Code above that catches a particular type from a tick would miss it, though I think that is unlikely and it should be checked. The try sits inside the loop body, around the single call to the mark. If the list is modified during the loop, the iterator's own exception still comes out unwrapped, which is right, since it does not belong to any one mark.

The descriptions go into two small private helpers, describeMark and describeCell, because the ticks, addMark and removeMark all need the same facts. They are called while something is already broken, so they have to cope with odd state. A null cell becomes "no cell", a cell without a room says so, and a mark that is not in marks is described as outside the list rather than with an index of -1. They rely on string conversion for the cell and the room, so how readable those parts are depends on what those classes print.

performAutomaticDetection drops the empty marks, runs the detector and then refreshes the references. If the detector throws halfway, the final refresh is skipped, while any marks it had already placed stay in the list. AutomaticMarkDetector does its placing through addMark, so a cell it picks as null would now surface here as a clear cause. Whether it can ever pick null still has to be checked in that class.

A finally block around the detector would be the shortest way to guarantee the refresh. Its drawback is that a second exception from the refresh would replace the first one, and the first one is the one that explains the failure. So I do the refresh in refreshReferencesAfter, which attaches any second failure to the original with addSuppressed. Then performAutomaticDetection throws an IllegalStateException that states how many marks are in the list. When nothing fails, the detector runs and performUpdate follows once, just as now.

I do not undo the marks a failed detection has already placed. The empty marks from before are gone by then, so a rollback would not bring back the earlier state, only produce a third one. Keeping the list and the rooms in agreement is the promise I can keep, and the comment on the method says exactly that. The header comment and the comments on addMark and removeMark need matching changes, since they describe the behaviour on failure only partly or not at all.

Tests should pin down the state as well as the exceptions. After addMark(null) the size of marks must be unchanged, and removeMark must stay silent for null and for a second removal of the same mark. A mark taken from another manager must be refused and must still be in its owner's list afterwards. For the ticks and the detection, a failure should arrive as an IllegalStateException whose getCause is the exception first thrown, and after a failed detection the references should match whatever is in marks.

@@ -1,9 +1,11 @@
 /*
  * Owns the list of marks, filled and emptied through an object pool bound to that list, and passes
- * each logic and visual tick to every mark. Killed marks stay until their fade reaches 0 and are
- * swept by a repeat. The private removal paths end by refreshing rooms' marksInside.
+ * each logic and visual tick to every mark; a failure in a tick is rethrown with the mark it
+ * happened on. Killed marks stay until their fade reaches 0 and are swept by a repeat. The private
+ * removal paths end by refreshing rooms' marksInside.
  * performAutomaticDetection drops empty marks, has AutomaticMarkDetector rebuild marks room by
- * room, then refreshes references.
+ * room, then refreshes references, even if the rebuild fails. addMark and removeMark refuse wrong
+ * arguments before marks or the pool are touched.
  */
 package yio.tro.vodobanka.game.gameplay.marks;
 
@@ -56,6 +58,35 @@
     }
 
 
+    /**
+     * Used in exception messages, so a missing cell or room is spelled out, not dereferenced.
+     */
+    private String describeCell(Cell cell) {
+        if (cell == null) return "no cell";
+        if (cell.room == null) return "cell " + cell + " without a room";
+        return "cell " + cell + " in room " + cell.room;
+    }
+
+
+    /**
+     * Used in exception messages. The mark may be foreign or already taken out of marks, in which
+     * case there is no index to name.
+     */
+    private String describeMark(Mark mark) {
+        StringBuilder builder = new StringBuilder();
+        int index = marks.indexOf(mark);
+        if (index >= 0) {
+            builder.append("mark at index ").append(index).append(" of ").append(marks.size());
+        } else {
+            builder.append("mark outside the list of ").append(marks.size());
+        }
+        builder.append(" [threatType=").append(mark.threatType);
+        builder.append(", alive=").append(mark.alive);
+        builder.append(", ").append(describeCell(mark.cell)).append("]");
+        return builder.toString();
+    }
+
+
     private boolean doesRoomContainSwatMembers(Room room) {
         for (Cell cell : room.cells) {
             if (!cell.hasUnits()) continue;
@@ -93,14 +124,35 @@
 
     private void moveMarksActually() {
         for (Mark mark : marks) {
-            mark.moveActually();
+            try {
+                mark.moveActually();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Logic tick failed on " + describeMark(mark), e);
+            }
         }
     }
 
 
     private void moveMarksVisually() {
         for (Mark mark : marks) {
-            mark.moveVisually();
+            try {
+                mark.moveVisually();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Visual tick failed on " + describeMark(mark), e);
+            }
+        }
+    }
+
+
+    /**
+     * Refreshes references while another failure is being handled. If the refresh fails as well,
+     * its exception is attached to the first one instead of replacing it.
+     */
+    private void refreshReferencesAfter(RuntimeException failure) {
+        try {
+            referencesUpdater.performUpdate();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -140,10 +192,27 @@
 
     /**
      * The caller sets the threat type, and room references are not refreshed here.
+     * If the mark can't be placed, an exception is thrown and marks keeps its previous content.
+     *
+     * @throws IllegalArgumentException if cell is null
+     * @throws IllegalStateException    if the mark fails to take the cell
      */
     public Mark addMark(Cell cell) {
+        // Checked before the pool is asked, because a fresh object is in marks right away.
+        if (cell == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a mark without a cell, marks in the list: " + marks.size()
+            );
+        }
+
         Mark mark = poolMarks.getFreshObject();
-        mark.setCell(cell);
+        try {
+            mark.setCell(cell);
+        } catch (RuntimeException e) {
+            // Don't leave a half-placed mark behind.
+            removeMark(mark);
+            throw new IllegalStateException("Failed to place a mark on " + describeCell(cell), e);
+        }
         return mark;
     }
 
@@ -209,22 +278,44 @@
     }
 
 
+    /**
+     * If detection fails, marks placed before the failure stay, and references are still refreshed
+     * so that rooms agree with marks.
+     *
+     * @throws IllegalStateException if the detector fails, with its exception as the cause
+     */
     public void performAutomaticDetection() {
         removeAllEmptyMarks();
 
-        automaticMarkDetector.performAutomaticDetectionForAllRooms();
+        try {
+            automaticMarkDetector.performAutomaticDetectionForAllRooms();
+        } catch (RuntimeException e) {
+            refreshReferencesAfter(e);
+            throw new IllegalStateException(
+                    "Automatic mark detection failed, marks in the list: " + marks.size(), e
+            );
+        }
         referencesUpdater.performUpdate();
     }
 
 
     /**
      * Returns quietly for null or for a mark poolMarks.contains reports; otherwise hands it to the
-     * pool to take out of marks.
+     * pool to take out of marks. A mark found in neither place is foreign and never reaches the
+     * pool.
+     *
+     * @throws IllegalArgumentException if the mark doesn't belong to this manager
      */
     public void removeMark(Mark mark) {
         if (mark == null) return;
         if (poolMarks.contains(mark)) return;
 
+        if (!marks.contains(mark)) {
+            throw new IllegalArgumentException(
+                    "Cannot remove a mark this manager doesn't own: " + describeMark(mark)
+            );
+        }
+
         poolMarks.removeFromExternalList(mark);
     }
 
